The foundry's matter grid shows each matter type as a tiny buffered/required label. Nothing shows whether a type is actually short. The only way to find out which matter is holding a recipe back is to read every half-size label, or hover each cell and compare the numbers by hand.

A cell whose buffer holds less than the recipe needs should stand out at a glance. Its label should be drawn in a warning colour instead of white. Its tooltip should also state how much matter is still missing. Cells that are fully supplied should look exactly as they do today.

Today drawFG walks the display slots for the matched recipe and floors the buffered amount while ceiling the required amount. It skips cells whose required value is zero or less, and otherwise draws a compact "buffered/required" label through drawSmallWhiteLabel, always in LABEL_COLOR, which is pure white. On hover it shows a one-line tooltip of the form "name: buffered/required" with uncompacted numbers. A cell that is complete and a cell that is badly short therefore look identical. The label is drawn at half scale over the lower part of an item icon, so reading the digits is the only cue. That reading is the awkward part of this screen, because the grid exists precisely so a player can see why the foundry is not crafting.

What I want is a second label colour for shortfalls and an extra tooltip line with the missing amount. I keep white for satisfied cells so the normal look of the screen does not change. I add a light red, 0xFFFF5555, as a new constant next to LABEL_COLOR. It keeps the same fully opaque alpha byte, so it draws the same way through guiGraphics.text. The comment on LABEL_COLOR only says "Pure white". I extend it to say when white is used, so the two constants read as a pair.

The drawing helper is named drawSmallWhiteLabel and hardcodes LABEL_COLOR. Once the colour varies, that name becomes false, so I rename it to drawSmallLabel and give it an int colour parameter. It is private and only called from drawFG, so the rename touches nothing outside this class. The JEI and REI plugins only reference the class itself, and the guide test only calls openHelp, so none of them care about the helper. The push, translate, scale and pop sequence stays as it is. Only the colour argument passed to guiGraphics.text changes, and the javadoc gains a sentence about the colour being supplied by the caller.

The key decision is which numbers decide "short". I could compare the raw doubles from slot.buffered() and slot.required(), but the label shows rounded values. A raw comparison would produce cases where a cell reads 3/4 yet stays white, for example buffered 3.5 and required 3.2. The player would see two signals that contradict each other. I compare the same rounded longs that the label prints instead, so red always means the left number is smaller than the right one as displayed. Because buffered is floored and required is ceiled, this errs toward flagging. That matches the existing rounding comment's intent of never overstating what is available.

The missing amount comes from a small package-private static helper placed next to formatCompact, which is also package-private and static. That keeps it testable without a screen instance. It returns required minus buffered, clamped at zero. It also clamps a negative buffered value to zero first, mirroring formatCompact, which prints negatives as 0. That way the tooltip never claims more is missing than the label implies. In drawFG the colour is simply LABEL_SHORT_COLOR when the missing amount is positive and LABEL_COLOR otherwise.

For the tooltip, the first line stays exactly "name: buffered/required", so nothing a player is used to changes. When the missing amount is positive, a second line "Missing: N" follows, with N uncompacted like the other tooltip numbers. I keep Component.literal because the existing tooltip line is literal text and there is no translation key for it. Introducing one for a single word would leave the tooltip half translated. The comment above the tooltip block gains a mention of the second line.

Two examples make this concrete. Take buffered 2.7 and required 3.2. Today the label reads "2/4" in white and the tooltip reads "name: 2/4". With the change, the label still reads "2/4" but in light red, and the tooltip adds "Missing: 2". Now take buffered 5000 and required 1500. The label is "5k/1.5k" and the missing amount is zero, so the label stays white and the tooltip stays a single line, identical to today.

Several edge cases fall out of the existing structure. Empty slots are skipped before any of this runs, and cells with required zero or less still skip both label and tooltip, so they never turn red. A slot without a type still shows "?" as its name and can still be flagged, since the flag depends only on the amounts. When no recipe matches, findMenuFoundryRecipe returns null and the block entity decides what slots to return. Any cell it returns with a positive requirement follows the same rule, which is probably what a player expects. formatCompact is untouched, so label text is byte-for-byte the same. Only its colour can differ.

Nothing here talks to the server or changes menu state. It is purely a rendering decision made each frame from data the screen already reads, so there is no stored format or protocol to worry about. The per-frame cost is one subtraction and three comparisons per cell. The file's header comment and the class javadoc both describe the grid as icon, label and tooltip, and both should now mention that short cells are highlighted and their tooltip names the missing amount.

A test should pin down the helper directly. It should give 2 for buffered 2 and required 4, 0 for buffered 4 and required 4, and 0 when buffered exceeds required. It should give the full requirement when buffered is negative, for example 3 for buffered -5 and required 3. The colour choice itself is a one-line ternary on that result, so covering the helper covers the threshold.

@@ -4,8 +4,10 @@
  * the progress percentage and the auto-export setting from the menu onto those widgets. drawFG
  * then matches the current input stacks against the foundry recipes and asks the block entity for
  * the matter display slots of that match. It draws up to 18 of those slots in a 9x2 grid, each
- * with a matter icon, a half-size buffered/required label and a hover tooltip. The grid is only
- * drawn when the menu's host is a MatterFoundryBlockEntity.
+ * with a matter icon, a half-size buffered/required label and a hover tooltip. A label is drawn in
+ * light red instead of white when the buffer holds less than required, and its tooltip then also
+ * states the missing amount. The grid is only drawn when the menu's host is a
+ * MatterFoundryBlockEntity.
  */
 package net.galtatec.repae2bridge.client.gui;
 
@@ -42,7 +44,8 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Foundry screen: draws matter type icons with small compact {@code buffered/required} labels.
+ * Foundry screen: draws matter type icons with small compact {@code buffered/required} labels,
+ * highlighting matter types whose buffer is short of the recipe's requirement.
  */
 @SuppressWarnings("null")
 public class MatterFoundryScreen extends UpgradeableScreen<MatterFoundryMenu> {
@@ -60,8 +63,13 @@
     private static final int MATTER_SLOT_W = 18;
     private static final int MATTER_SLOT_H = 17;
     private static final float LABEL_SCALE = 0.5f;
-    /** Pure white. */
+    /** Pure white, used when the buffer already holds at least the required amount. */
     private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Light red, used when the buffer holds less than the recipe requires, so a missing matter
+     * type stands out without hovering every cell.
+     */
+    private static final int LABEL_SHORT_COLOR = 0xFFFF5555;
     /**
      * These suffixes stand for successive powers of 1000. Past 'T' no suffix is added, so the
      * number in front keeps growing instead.
@@ -155,18 +163,26 @@
                 continue;
             }
             String label = formatCompact(buffered) + "/" + formatCompact(required);
+            // The shortfall uses the same rounded numbers the label shows, so a label such as
+            // 2/4 is always drawn in the warning colour and 4/4 never is.
+            long missing = missingAmount(buffered, required);
+            int labelColor = missing > 0 ? LABEL_SHORT_COLOR : LABEL_COLOR;
 
             // This places the label 11 pixels below the icon's top edge, over the lower part of
             // the icon.
-            drawSmallWhiteLabel(guiGraphics, label, itemX, itemY + 16 / 2 + 3);
+            drawSmallLabel(guiGraphics, label, itemX, itemY + 16 / 2 + 3, labelColor);
 
             if (relMouseX >= x && relMouseX < (x + MATTER_SLOT_W)
                     && relMouseY >= y && relMouseY < (y + MATTER_SLOT_H)) {
                 // The tooltip shows the full, uncompacted numbers, and "?" when the slot has no
-                // matter type.
+                // matter type. A short slot gets a second line with the missing amount.
                 String name = slot.type() != null ? slot.type().getName() : "?";
                 String full = buffered + "/" + required;
-                drawTooltip(guiGraphics, relMouseX, relMouseY, List.of(Component.literal(name + ": " + full)));
+                List<Component> lines = missing > 0
+                        ? List.of(Component.literal(name + ": " + full),
+                                Component.literal("Missing: " + missing))
+                        : List.of(Component.literal(name + ": " + full));
+                drawTooltip(guiGraphics, relMouseX, relMouseY, lines);
             }
         }
     }
@@ -206,15 +222,25 @@
 
     /**
      * Text is drawn at the origin after the translate, so the scale shrinks the label around (x,
-     * y) without moving it. The push and pop keep the scale from leaking into later drawing.
-     */
-    private void drawSmallWhiteLabel(GuiGraphicsExtractor guiGraphics, String label, int x, int y) {
+     * y) without moving it. The push and pop keep the scale from leaking into later drawing. The
+     * caller picks the colour, so a short slot can be drawn differently from a full one.
+     */
+    private void drawSmallLabel(GuiGraphicsExtractor guiGraphics, String label, int x, int y, int color) {
         Matrix3x2fStack pose = guiGraphics.pose();
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(LABEL_SCALE);
-        guiGraphics.text(this.font, label, 0, 0, LABEL_COLOR, true);
+        guiGraphics.text(this.font, label, 0, 0, color, true);
         pose.popMatrix();
+    }
+
+    /**
+     * How much matter is still missing for a slot, using the rounded amounts the label shows.
+     * Negative buffered values count as 0, as in formatCompact, and the result is never negative.
+     * For example, 2 of 4 gives 2, and 5 of 4 gives 0.
+     */
+    static long missingAmount(long buffered, long required) {
+        return Math.max(0L, required - Math.max(0L, buffered));
     }
 
     /**
